The payment SDK replies carry a resultCode that holds a ResultStatus code. ResultStatus can turn a constant into its code, as an int or as a string, but it has no way to turn a received code back into its constant. Every caller that reads a reply has to loop over the constants itself or compare raw numbers. We want a built-in way to go from an int code, or from its string form, back to the matching status. A code this list does not contain, including one that only the car key status list uses, should come back clearly as "no match" and never as a wrong status.

ResultStatus is the code list for SDK replies. Each constant stores an int code and a description. It offers getCode, codeStr (the code as a string), eq(int) (compares a raw int against the stored code) and getDesp. The key Results.KEY_resultCode is documented only as the code from ResultStatus. Writing a reply is easy: take a constant and put getCode() or codeStr() under that key. Reading a reply has no support. Whoever receives resultCode holds only a number or a numeric string, and the enum offers nothing that maps it back.

This matters here more than for a plain enum. The enum's own comment warns that 0, -1, 1000 and 1002 also exist in the car key status enum, while 1, 2 and 1001 exist only here, so a code must be read against the enum that produced it. A receiver that compares raw numbers by hand loses that guard. A helper that only searches this enum keeps it, and each reader no longer needs its own loop.

I plan two static lookups on ResultStatus. fromCode(int) walks values() and returns the first constant for which eq(code) is true. fromCodeStr(String) reads the form that codeStr() writes, trims it, parses it with Integer.parseInt and passes the result to fromCode. If nothing matches, both return null. I considered returning ERROR_UNKNOWN for an unmatched code, since it is the enum's general failure status. But that would make "the peer sent -1" look the same as "the peer sent 1003" or "the peer sent a car key code". That is exactly the mix-up the enum comment warns about. With null, the caller decides on the fallback and can see that the code is foreign.

I also considered building a static map from code to constant when the class loads. I am not doing that, for two reasons. First, setDesp and update change the shared constants, and update even overwrites code. A map built at load time would then disagree with getCode and eq on a constant that has been updated. Walking values() with eq keeps the lookup consistent with the enum's existing comparison. Second, the list has seven entries, so a linear walk costs nothing worth caching.

There are edge cases. If update has given two constants the same code, the one declared first wins, because values() returns constants in declaration order. In fromCodeStr, a null argument returns null before any parsing. Leading or trailing whitespace is trimmed. Text that is not a whole int, such as "abc", "" or "1.0", is caught as a NumberFormatException and gives null, so a bad value in a reply does not throw inside the reader. A negative string like "-1" parses normally and finds ERROR_UNKNOWN.

Some examples. Today, a receiver holding the int 2 can only loop and call eq to find CODE_PAY_RESULT_CANCEL. With the change, fromCode(2) returns it directly. fromCodeStr("1001") gives CODE_ERROR_ACTION_NOT_SUPPORT, and fromCodeStr(" 0 ") gives SUCCESS. fromCode(1003) returns null because no constant here holds 1003. A code that exists only in the car key enum does the same. fromCodeStr("abc") also returns null.

Nothing existing changes. The constants, their codes and descriptions, the string keys and action values, and the existing methods all stay as they are. The new methods are static additions, so nothing already calling the enum is affected. The comments need updates to match. The file header says how a reply is built, so it should also say how a received code is read back and that an unknown code gives null. The enum comment that says a code must be read against its own enum should name the two lookups as the way to do that. The javadoc on KEY_resultCode should point to them, keeping its existing Chinese wording style.

A test should check that every constant round-trips: fromCode(c.getCode()) and fromCodeStr(c.codeStr()) both return c. It should check that 1003 and another unused int return null, and that null, "", "abc" and "1.0" passed to fromCodeStr return null without throwing. A whitespace-padded string like " 2 " should resolve to CODE_PAY_RESULT_CANCEL. Since update mutates shared state, any test that calls update has to restore the constant afterwards so that the lookup tests stay independent.

@@ -3,7 +3,9 @@
  * RequestAction give the keys and action values of a request, and Results gives the keys of the
  * reply, whose resultCode holds a ResultStatus code. ResultStatus has the same methods as the car
  * key status enum, including setDesp and update, which change the shared constant, but it has its
- * own shorter code list.
+ * own shorter code list. A received code, as an int or in its string form, is turned back into its
+ * constant with ResultStatus.fromCode or ResultStatus.fromCodeStr; a code this list does not hold
+ * gives null.
  */
 package com.meizu.mznfcpay.common.constant;
 
@@ -60,7 +62,8 @@
     @Keep
     interface Results {
         /**
-         * {@link ResultStatus} 中的code
+         * {@link ResultStatus} 中的code, 可用 {@link ResultStatus#fromCode(int)} 或
+         * {@link ResultStatus#fromCodeStr(String)} 还原为对应的状态
          */
         String KEY_resultCode = "resultCode";
 
@@ -104,7 +107,8 @@
     /**
      * A separate type from the car key ResultStatus: codes 0, -1, 1000 and 1002 exist in both,
      * while 1, 2 and 1001 exist only here, so a code must be read against the enum that produced
-     * it.
+     * it. {@link #fromCode(int)} and {@link #fromCodeStr(String)} read a code against this enum only
+     * and give null for a code it does not hold, such as one that only the car key enum uses.
      */
     @Keep
     enum ResultStatus {
@@ -139,6 +143,35 @@
 
         public String codeStr() {
             return String.valueOf(code);
+        }
+
+        /**
+         * Finds the constant whose current code equals the given one, comparing as {@link #eq(int)}
+         * does. Returns null when no constant in this enum has that code.
+         */
+        public static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status.eq(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a code in the form {@link #codeStr()} writes and finds its constant as
+         * {@link #fromCode(int)} does. Returns null for null, for text that is not a whole number,
+         * and for a number this enum does not hold.
+         */
+        public static ResultStatus fromCodeStr(String codeStr) {
+            if (codeStr == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(codeStr.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
